When the user has no listings, the selling screen shows an empty grid with no explanation. The no-results view exists in the layout but is always hidden. It should appear when the server returns an empty list, and pulling it down should refresh the list.

Today onCreateView binds mNoResultsLayout from swipe_container_no_results, sets it to GONE, and never touches it again. It has no refresh listener. In ListUserItemsResponseHandler, a 200 reply with status OK replaces GlobalData.mCurrentSellingItemList and refills mAdapter, whatever the size of the list. Every outcome also stops the spinner on mSwipeLayout. A user with no listings therefore gets a blank grid. The reused discover layout already has a dedicated no-results container, probably meant for exactly this case.

I plan to drive the no-results view's visibility from the successful list reply. That reply is the only place where the list is known to be fresh. I considered setting the visibility in onCreateView from the cached list. I rejected it because that list may only be empty because it has not been loaded yet, which would flash the empty state on first open. So the view stays GONE at creation and only a real reply reveals it. Since the container is itself a SwipeRefreshLayout, it gets the same listener as mSwipeLayout, calling refreshMySellingItemList. That way a user who just posted an item can pull the empty state to reload.

Both containers can now be refreshing, so the handler also stops the spinner on mNoResultsLayout on every outcome, next to mSwipeLayout. Otherwise the spinner on the empty state would spin forever after a pull. A 200 reply without status OK, a 401 and other errors leave the visibility unchanged. That matches how those cases already leave the shown items alone. The delayed 200 ms runnable still targets only mSwipeLayout. On the empty view, the pull gesture itself shows the spinner. I also need to check that getList() returns a java.util.List so that isEmpty is available. The adapter's addAll call suggests it does.

For example, a reply of status OK with zero items currently gives an empty grid and nothing else. With the change, mNoResultsLayout becomes VISIBLE. A later reply with three items clears it back to GONE and fills the grid. A test should pin down both transitions, and that a failed reply stops both spinners.

@@ -145,7 +145,16 @@
 			}
 		});
 		mNoResultsLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container_no_results);
+		// Hidden until a list reply shows the user has no listings; it can be pulled to refresh
+		// as well.
 		mNoResultsLayout.setVisibility(View.GONE);
+		mNoResultsLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
+
+			@Override
+			public void onRefresh() {
+				refreshMySellingItemList();
+			}
+		});
 		mListView = (GridView) view.findViewById(R.id.discover_fragment_list);
 
 
@@ -525,6 +534,7 @@
 			// spinner is cleared on every outcome, errors included.
 			mRefreshHandler.removeCallbacksAndMessages(null);
 			mSwipeLayout.setRefreshing( false );
+			mNoResultsLayout.setRefreshing( false );
 			if( aResponseCode == 200 ){
 				if( newResponse != null && newResponse.status != null && newResponse.status.compareTo("OK") == 0 ){
 					// The global list is replaced by the response data, not merged, and the
@@ -534,6 +544,8 @@
 					mAdapter.clear();
 					mAdapter.addAll(GlobalData.mCurrentSellingItemList.getList());
 					mAdapter.notifyDataSetChanged();
+					// An empty list shows the no-results view instead of a blank grid.
+					mNoResultsLayout.setVisibility(GlobalData.mCurrentSellingItemList.getList().isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
 			else if( aResponseCode == 401 ){
